The stored-item detail holds its placement spread over five separate fields: locker name, sub-locker number, box column, box row and shelf location. Any screen that wants to show where a parcel sits has to stitch these together itself and cope with blank ones. The detail should offer one ready-made location line built only from the placement fields that are actually filled in.

Today StoreEntityBean only holds values. The placement of an item sits in expLockerName, subLockerNo, boxX, boxY and shelvesLocation, all plain Strings that may be null or blank, and the bean offers nothing that combines them. The detail page probably binds the bean as its model, so every place that wants to show "where is this parcel" has to repeat the same null checks and joining rules, or else show empty gaps and stray separators. The file's header comment says the class stores and returns values and does nothing else, so there really is no such helper.

I want a read-only getLocationText on StoreEntityBean that joins the set fields in a fixed order: locker name, sub-locker number, the box as "boxX-boxY", then the shelf location, separated by single spaces. I am not using expPlaceType to pick which fields apply. It is an int with no mapping in this class, and any guess at its meaning could show the wrong location. Joining whatever is present makes no claim about meaning, and it stays true to the existing remark that nothing here decides which placement fields apply. I also don't want to add a stored field for the combined text. The bean is filled from the store-by-id response, and a new field could drift from its parts or look like part of the wire format. A computed getter keeps the parts as the single source.

Edge cases: a null or whitespace-only field is skipped, and each kept part is trimmed, so no double spaces or leading separator appear. The box part is added only when both boxX and boxY are non-blank, because a lone coordinate like "2-" is misleading. When nothing is set the result is an empty String, not null, so a binding can show it directly. The helpers appendPart and isBlank are private static inside the nested class. Static members are invisible to JSON field mapping, and the new getter has no backing field, so deserialization is unaffected. The header comment has to change, since the class no longer does "nothing else".

Take expLockerName "A1", subLockerNo "03", boxX "2", boxY "5" and shelvesLocation null. Today no single value exists and a caller has to build it. With the new getter the result is "A1 03 2-5". With only shelvesLocation " B-12 " set and boxX "2" but boxY null, the result is "B-12": the half box is dropped and the shelf text is trimmed.

A test should cover each of these. It should check the full join order with every field set, including shelvesLocation at the end. It should check that blank fields are skipped without extra spaces, that the box part is omitted unless both coordinates are present, and that an all-empty bean gives "". It should also confirm that existing getters still return the raw, untrimmed values.

@@ -2,9 +2,10 @@
  * Holds the detail of one stored item under a single StoreEntityBean. That bean carries an int id,
  * locker and box placement strings, courier contact, arrival and leave times, status codes
  * alongside separate text fields, sync values, a receiver phone, a pickup code, and a waybill
- * number with a picture URL string. The class stores and returns these values and does nothing
- * else. In particular, the numeric codes and the text fields are independent, and nothing keeps
- * them in step.
+ * number with a picture URL string. The class stores and returns these values; apart from one
+ * read-only helper that joins the filled-in placement fields into a single location line, it does
+ * nothing else. In particular, the numeric codes and the text fields are independent, and nothing
+ * keeps them in step.
  */
 package com.dradavel.cabinetManage.api.bean;
 
@@ -304,5 +305,37 @@
         public void setWechatStatusCn(String wechatStatusCn) {
             this.wechatStatusCn = wechatStatusCn;
         }
+
+        /**
+         * Joins the placement fields that are set into one line for display, in the order
+         * expLockerName, subLockerNo, the box as "boxX-boxY", then shelvesLocation, separated by
+         * single spaces. Null or blank fields are skipped, and the box part appears only when both
+         * boxX and boxY are set. expPlaceType is not consulted. Returns an empty String when no
+         * placement field is set.
+         */
+        public String getLocationText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, expLockerName);
+            appendPart(sb, subLockerNo);
+            if (!isBlank(boxX) && !isBlank(boxY)) {
+                appendPart(sb, boxX.trim() + "-" + boxY.trim());
+            }
+            appendPart(sb, shelvesLocation);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
